When the remote-config screen misbehaves, logcat gives nothing to go on. A missing app component surfaces only as a later failure, a row that keeps outdated text after a list update leaves no trace, and neither list changes nor row taps are recorded. Please make the screen report these: its creation, a missing component before anything depends on it, each displayed list with its row count and modified keys, rows left outdated, and which key was tapped. Config values must never appear in the log, and what the screen shows and does must stay the same.

This screen exists to show which configuration entries are in force and which are modified, so its typical failure is showing something that is not true. At present none of the places where that can happen says anything. I want the log to answer three questions: whether the screen was set up properly, what list it is showing, and whether a given row still matches its item.

The first gap is in onCreate. The call chain uses `appComponent?.injectEditRemoteConfigActivity(this)`, so a null component skips the injection silently. The very next statement touches `viewModel`, which probably needs an injected factory. The developer would then see an exception about an uninitialised property, one step away from the real cause. I read the component into a local, log an error if it is null, and keep the same safe call afterwards.

I considered throwing a clear exception there instead, or finishing the activity. Either would change behaviour, and the request is for diagnostics only. With the error line printed first, the later failure is already explained by the line above it, so control flow can stay exactly as it is.

The second gap is in DiffCallback. Both areItemsTheSame and areContentsTheSame return `oldItem.isSameAs(newItem)`. Any pair that passes the identity check therefore also passes the contents check, and RecyclerView has no reason to rebind the row. If isSameAs compares only the identity of an entry, a changed value leaves the old text and colour on screen. I do not know that it ignores the value, and that still has to be checked, but the log can settle the question by comparing the two displayed properties directly.

Take an old item with key `show_banner`, value `false` and isModified false, and a new item with the same key, value `true` and isModified true, and suppose isSameAs returns true for them. Today areContentsTheSame returns true and nothing is recorded. With the new check it still returns true, but a warning reads `Row not rebound: key=show_banner, value changed=true, modified=false -> true`. If the value and the flag are equal on both sides, the check stays silent.

The obvious alternative is to make areContentsTheSame compare value and isModified itself. That may well be the right follow-up, but it changes which rows are rebound, and it would be a guess until the warning shows that the situation really occurs. It also matters beyond the text: the click listener holds the item it was bound with, so a row that is not rebound hands the old item to ClickDispatcher too. The comment on the new helper says this, because it is the less obvious half of the consequence.

The comparison runs wherever the diff runs, which for a ListAdapter is normally a background thread. Log is safe to call from there. Reading value and isModified should be too, since they are probably plain property reads, though I would confirm that they do no heavier work. I call isSameAs once and reuse its result, so the number of those calls does not grow.

The diff check has one blind spot. If the same item instance is changed in place, oldItem and newItem are one object and nothing differs. For that case I use the click. At bind time I remember the value and the modified flag next to the listener, and when the row is tapped I compare them with what the item holds now. If they differ, a warning says that the tapped row shows outdated data. Between them, the two checks cover replaced items and mutated ones, although a mutated row is only noticed once somebody taps it.

Wrapping the listener needs care because the dispatcher must behave as before. I still build `ClickDispatcher(8, this@EditRemoteConfigActivity, item)` during binding with the same three arguments, and the new listener passes the clicked view on to its onClick. The log line comes first, so if opening the input screen fails, the key that was tapped is already in the log.

For the list itself, ListAdapter offers onCurrentListChanged, which is called once a submitted list has become the current one. That is a better point than the observer that submits the list, because it describes what the adapter actually holds, not what was asked for. Going from 12 rows to 3, with `show_banner` the only modified entry, logs `List changed: 12 -> 3 rows, 1 modified` followed by `Modified keys: 'show_banner'`. An empty result gets an extra info line, so that a blank list can be told apart from a list that never arrived. I use info there and not warning, since a filter that matches nothing may be perfectly valid.

The creation line records whether there was saved state. The adapter belongs to the activity, so after a configuration change the first list is again reported as starting from 0 rows. Without the creation line that could look as if entries had disappeared and come back.

Values are deliberately kept out of every message. A remote-config value can be a long blob or something that should not end up in a shared log, and knowing that it changed is enough to investigate. Keys are printed because without them a warning could not be matched to a row. The tag is a private constant in the companion object beside DEFAULT_INDEX, which EditApiCheckedChangeListener also reads and which keeps its name and value. The injection method on the component is still called with the same activity.

A test of DiffCallback should pin down that areContentsTheSame returns exactly what isSameAs returns, both for a pair whose value differs and for a pair that is fully equal, with a warning only in the first case and only when isSameAs is true. A test of the adapter should check that a tap still reaches the dispatcher exactly once, and that no message contains the text of a value. The empty list and the null component deserve a case each, the latter expecting the error line before whatever failure follows.

@@ -8,6 +8,7 @@
 package jp.co.solnevan.android.suumo.common.screen.editremoteconfig
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 class EditRemoteConfigActivity : AppCompatActivity() {
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Messages under this tag name config keys only, never their values.
+		private const val TAG = "EditRemoteConfig"
 	}
 
 
@@ -52,7 +56,15 @@
 			insets
 		}
 
-		(application as SuumoApplication).appComponent?.injectEditRemoteConfigActivity(this)
+		Log.d(TAG, "Screen created: restored=${savedInstanceState != null}")
+
+		val appComponent = (application as SuumoApplication).appComponent
+		if (appComponent == null) {
+			// The injection is skipped in this case, so name the cause before the first use of
+			// viewModel fails.
+			Log.e(TAG, "appComponent is null: dependencies are not injected, the ViewModel cannot be created")
+		}
+		appComponent?.injectEditRemoteConfigActivity(this)
 		viewModel.router = EditRemoteConfigRouter(this)
 		// Registering the ViewModel as a lifecycle observer lets its onCreate fill allItems and
 		// its onResume run the filter, which feed the two observers registered below.
@@ -98,11 +110,56 @@
 			oldItem: EditRemoteConfigItem,
 			newItem: EditRemoteConfigItem
 		): Boolean {
-			return oldItem.isSameAs(newItem)
+			val isSame = oldItem.isSameAs(newItem)
+			if (isSame) {
+				warnIfRowOutdated(oldItem, newItem)
+			}
+			return isSame
+		}
+
+		/**
+		 * Logs a pair that isSameAs matches although the displayed properties differ. Such a row
+		 * keeps the text, the colour and the click target of oldItem until it is bound again.
+		 */
+		private fun warnIfRowOutdated(
+			oldItem: EditRemoteConfigItem,
+			newItem: EditRemoteConfigItem
+		) {
+			val valueChanged = oldItem.value != newItem.value
+			val modifiedChanged = oldItem.isModified != newItem.isModified
+			if (!valueChanged && !modifiedChanged) {
+				return
+			}
+			Log.w(
+				TAG,
+				"Row not rebound: key=${newItem.key}, value changed=$valueChanged, " +
+					"modified=${oldItem.isModified} -> ${newItem.isModified}"
+			)
 		}
 	}
 
 	inner class Adapter : ListAdapter<EditRemoteConfigItem, ViewHolder>(DiffCallback()) {
+
+		/**
+		 * Logs what the adapter holds once a submitted list has become the current one.
+		 */
+		override fun onCurrentListChanged(
+			previousList: MutableList<EditRemoteConfigItem>,
+			currentList: MutableList<EditRemoteConfigItem>
+		) {
+			super.onCurrentListChanged(previousList, currentList)
+			val modifiedItems = currentList.filter { it.isModified }
+			Log.d(
+				TAG,
+				"List changed: ${previousList.size} -> ${currentList.size} rows, ${modifiedItems.size} modified"
+			)
+			if (modifiedItems.isNotEmpty()) {
+				Log.d(TAG, "Modified keys: " + modifiedItems.joinToString { "'${it.key}'" })
+			}
+			if (currentList.isEmpty()) {
+				Log.i(TAG, "The current list is empty, no rows are shown")
+			}
+		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 			val item = getItem(position)
@@ -117,7 +174,18 @@
 				context.getColor(R.color.gl_gray6)
 			})
 			// A row click opens the input screen for the row's item (ClickDispatcher code 8).
-			holder.rootLayout.setOnClickListener(ClickDispatcher(8, this@EditRemoteConfigActivity, item))
+			val dispatcher: View.OnClickListener = ClickDispatcher(8, this@EditRemoteConfigActivity, item)
+			// Remember what was bound, so that a click can tell whether the item was changed in
+			// place since then.
+			val shownValue = item.value
+			val shownAsModified = item.isModified
+			holder.rootLayout.setOnClickListener { view ->
+				Log.d(TAG, "Row clicked: key=$key, modified=${item.isModified}")
+				if (item.value != shownValue || item.isModified != shownAsModified) {
+					Log.w(TAG, "Clicked row shows outdated data: key=$key, shown as modified=$shownAsModified")
+				}
+				dispatcher.onClick(view)
+			}
 		}
 
 		override fun onCreateViewHolder(
